The update screen always opens on the tab chosen by the passed user's `user_type`: 0 opens the artist tab and anything else opens the industry tab. A screen that wants the other form first, for example to let someone switch profile type, has no way to ask for it. Callers need an optional intent extra, named by the public `UpdateActivity.EXTRA_TAB` constant, that names the tab to open. When the extra is absent or invalid, today's choice should stand.

Today `initUIControls` adds the two tabs, "tab1" for `ArtistFragment` and "tab2" for `IndustryFragment`. It then picks the opening tab from one thing only, `objuser.user_type`. A value of 0 calls `setCurrentTab(0)` and every other value calls `setCurrentTab(1)`. The intent is read once for the `"user"` extra and for nothing else. So the starting tab is fixed by the stored user, and the caller cannot change it. That is awkward for a screen that edits either profile type. The fragments probably set `user_type` to 0 or 1 themselves when used, so opening the "other" form first is a sensible thing for a caller to want.

I will add an optional int extra and expose its key as a public constant, `EXTRA_TAB`, next to `objuser`, so callers do not hard-code the string. The opening tab is then chosen like this. If the extra holds an index from 0 up to, but not including, `mTabHost.getTabWidget().getTabCount()`, that tab is opened. Otherwise the existing `user_type` rule applies. I considered a second user-type flag, but the tab index is what `setCurrentTab` takes directly. Bounding it by the real tab count, rather than by a literal 2, keeps the check honest if a tab is ever added.

I still compute the default from `objuser.user_type` before looking at the extra. This keeps one behaviour the same: a missing `"user"` extra still throws at the same point, right after the tabs are added. The comment above the `getSerializableExtra` call describes exactly that, and it stays true. The existing comment on the tab choice gets a line about the override. The `getIntExtra` default of -1 means "not given" and falls through to the old rule, so the launch in `StartActivity`, which passes only `"user"`, behaves exactly as it does now. On recreation, `FragmentTabHost` probably restores its own current tab after `onCreate`, so the extra only decides the first opening. That is what a launch option should do.

Some examples. Take an intent with a user whose `user_type` is 1 and no tab extra. Today this opens tab 1, and afterwards `requestedTab` is -1, so it still opens tab 1. Take the same user with the tab extra set to 0. Today the extra is ignored and tab 1 opens; afterwards tab 0 opens. With the extra set to 5, or to -3, the bounds check fails and the user's default tab opens, just as before.

A test should cover four cases: the default with no extra, for `user_type` 0 and 1; an override in each direction; an out-of-range value falling back; and a missing `"user"` extra still ending in the caught exception without crashing. No other code needs to change, and the fragments keep reading `objuser` as before.

@@ -36,6 +36,11 @@
      * Static, so it holds the last user passed to any instance; each `onCreate` overwrites it.
      */
     public static UserMaster objuser;
+    /**
+     * Optional int intent extra naming the tab to open first: 0 for the artist tab, 1 for the
+     * industry tab. When it is missing or out of range, the tab follows `objuser.user_type`.
+     */
+    public static final String EXTRA_TAB = "tab";
 	TextView txtsignup;
 	SessionManager session;
 	private FragmentTabHost mTabHost;
@@ -79,10 +84,14 @@
     	mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator(getTabIndicator(mTabHost.getContext(), R.string.tab_title_1,R.string.sub1)),ArtistFragment.class,null);
     	mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator(getTabIndicator(mTabHost.getContext(), R.string.tab_title_2,R.string.tab_subtext)),IndustryFragment.class,null);
     	 // A `user_type` of 0 opens the first tab; any other value, such as 1, opens the second.
-    	 if(objuser.user_type==0)
-    		 mTabHost.setCurrentTab(0);
+    	 // A valid `EXTRA_TAB` index in the intent overrides that choice; a missing or
+    	 // out-of-range value leaves it as it is.
+    	 int defaultTab=(objuser.user_type==0) ? 0 : 1;
+    	 int requestedTab=getIntent().getIntExtra(EXTRA_TAB, -1);
+    	 if(requestedTab>=0 && requestedTab<mTabHost.getTabWidget().getTabCount())
+    		 mTabHost.setCurrentTab(requestedTab);
     	 else
-    		 mTabHost.setCurrentTab(1);
+    		 mTabHost.setCurrentTab(defaultTab);
     	
      }
 
